Planet detail events that fire before the detail data has loaded lose fields the page already knows. planet_id, fp_from, hid, entry, is_login and type are all missing, and the like report to the recommendation service gives its source as "unknown". A missing condition_name is sent as the text "null", and so is tab_name on send, hot comment, vote card and like clicks.

Events should carry whatever the route, account or loaded details can supply, including when only one of route and details is passed. A missing condition or tab should stay a real null. Otherwise early events cannot be attributed to a planet.

buildParams puts almost every page-wide field inside one `if (detailData != null)` block. Only two of those fields, planet_name and follow_state, are read from the loaded detail itself. planet_id, hid and entry come from the planetRouteData argument, is_login comes from AccountManager, and type is the constant "unknow". When detailData is null they all disappear together, although nothing about them depends on the load.

This matters because both arguments are nullable and the events follow the user, not the load. PlanetDetailLayout passes its current planetDetailData and planetRouteData to the page view, send, home, share and follow reports. If one of these fires while the detail is still loading, detailData is probably null and the route is probably set. That event then arrives without a planet_id, so it counts for the page but for no planet.

The second half of the problem is how an unknown value is written. `conditionName + ""` turns a null conditionName into the four-letter text "null", while tab_name directly below it keeps a real null. The send, hot comment, vote card and like reporters then overwrite tab_name with a string form of tabName, which brings the text "null" back for that key as well. A report grouped by tab would show a tab called "null" for those events and an empty value for others. The same early moment probably causes this too, since a page that has not loaded may have no selected channel or tag yet.

A concrete case shows both effects. Take a null detailData, a route with planetId "1024", from "search", entry "banner" and a null hid, a logged-out user, and null for both conditionName and tabName. Today buildParams returns only condition_name with the text "null" and tab_name with a real null. With the change it returns type "unknow", is_login "0", planet_id "1024", fp_from "search", entry "banner", and real nulls for condition_name and tab_name. planet_name and follow_state stay absent, because nothing can supply them yet.

I want each field to depend only on the object that supplies it. type and is_login are set unconditionally, planet_name and follow_state stay under the detailData check, and the route fields get a check of their own. The alternative of holding events back until the detail arrives would change when they fire and would drop those of users who leave early. The parameter list of buildParams and the signatures of the reporters can stay as they are, because every value needed is already passed in.

The route needs a rule for which object wins. Today planet_id, hid and entry come from the argument, and fp_from comes from detailData.planetRouteData. I keep those preferences so that an event with both objects fully populated reports the same values as before. For planet_id, hid and entry, the argument comes first and detailData's own route is used only when the argument is null. That second case currently throws at `planetRouteData!!`, so a statistics call can take the page down while a usable route sits inside detailData.

For fp_from the order is reversed: detailData's route comes first, and the argument is the fallback. I put this rule into a small private function, resolveFrom, because reportLikeClick needs exactly the same answer. One result changes even on a loaded page. If detailData's route has a null from and the argument has a value, fp_from becomes that value instead of null. I consider that part of the same fix, since the page does know where it was opened from.

reportLikeClick works out from on its own, twice, once in each branch of the likeStatus check, and both copies read only `detailData?.planetRouteData?.from`. With likeStatus 1, a null detailData and a route whose from is "search", it sends action 5 with "unknown" as both source and scene. With resolveFrom it sends action 5 with "search" in both places. "unknown" remains the last resort when neither route has a from. If only fp_from in the event were corrected, the event and the recommendation log would disagree about the same tap.

I compute from once before the branch and leave the two sendAsync calls with their literal actions, 5 when liked and 2 otherwise. The item, the conditionName passed as cid and the zero duration are untouched. The click event still goes out before the recommendation report, so the order of the two does not move.

For the tab, the four overwrites serve no purpose once buildParams has stored tabName, so those reporters can simply rely on the shared value. For a non-null tab such as "hot" the result is identical, because converting a string to a string changes nothing. For a null tab they now agree with buildParams. votecard_id uses the same kind of concatenation, but it describes the clicked card and not the page, so I leave it alone.

I prefer a real null to leaving the keys out or sending an empty string. The map type already allows null values, and tab_name already reaches StatAgent that way from reporters that do not overwrite it, so condition_name follows an existing path. An empty string would be one more spelling of "nothing selected". What still has to be checked is whether any saved report filters on the text "null" in condition_name or tab_name, because such a filter would stop matching.

The optional route keys keep their current behaviour. hid and entry are added only when the chosen route has them, so a null hid leaves the key out. fp_from is set whenever any route is known, even if its value is null, which matches what a loaded page does today. If both detailData and planetRouteData are null, the map holds just type, is_login, condition_name and tab_name.

The comments need the same care, because several of them describe the behaviour being fixed. The description of buildParams says that the page-level keys depend on detailData, another comment states the non-null precondition on planetRouteData, and a third explains how condition_name becomes "null". The comment in the send reporter documents its overwrite. Each has to go or be rewritten so that it does not preserve the wrong rule.

A test should pin down the map for four combinations: both objects present, only the route, only the detail, and neither. The first should use two routes with different from values, to prove that detailData's from still wins while planet_id still follows the argument. The detail-only case should complete without an exception and take planet_id from the detail's route. Further cases should pass a null tab to the send, hot comment, vote card and like reporters and expect a real null. For likes, both likeStatus values are worth checking with a null detailData, expecting actions 5 and 2 with the route's from.

@@ -279,45 +279,56 @@
     )
 
     /**
-     * Builds the fields that every planet detail event carries. The page-level keys are filled
-     * only when detailData is non-null, while condition_name and tab_name are set in every case. A
-     * new map is returned on each call, and callers still copy it before adding their own keys.
+     * Builds the fields that every planet detail event carries. Each field depends only on the
+     * object that supplies it: planet_name and follow_state need detailData, the route keys need a
+     * route from either argument, and type, is_login, condition_name and tab_name are set in every
+     * case. A new map is returned on each call, and callers still copy it before adding their own
+     * keys.
      */
     private fun buildParams(
         planetRouteData: PlanetRouteData?, detailData: PlanetDetailData?,
         conditionName: String?, tabName: String?
     ): MutableMap<String, String?> {
-        // A HashMap accepts null values, which tab_name here and keys such as action or is_follow
-        // in the callers rely on when their argument is null.
+        // A HashMap accepts null values, which condition_name and tab_name here and keys such as
+        // action or is_follow in the callers rely on when their argument is null.
         val params: MutableMap<String, String?> = HashMap()
+        params["type"] = "unknow"
+        // Login state is read when the event fires, so it reflects the current account rather
+        // than the state when the page opened.
+        params["is_login"] = if (AccountManager.getInstance().isLogin()) "1" else "0"
         if (detailData != null) {
             params["planet_name"] = detailData.title
-            // Precondition: when detailData is non-null, planetRouteData must be non-null as well,
-            // or the !! throws NullPointerException. planet_id comes from this argument, but
-            // fp_from comes from detailData's own planetRouteData, so the two values may come from
-            // different route objects.
-            params["planet_id"] = planetRouteData!!.planetId
-            params["type"] = "unknow"
-            // Login state is read when the event fires, so it reflects the current account rather
-            // than the state when the page opened.
-            params["is_login"] = if (AccountManager.getInstance().isLogin()) "1" else "0"
             params["follow_state"] = detailData.followedStatus.toString() + ""
-            params["fp_from"] = detailData.planetRouteData.from
+        }
+        // The caller's route can be known before the detail data has loaded, so the route keys do
+        // not wait for detailData. detailData's own route stands in when the caller passes none.
+        val route = planetRouteData ?: detailData?.planetRouteData
+        if (route != null) {
+            params["planet_id"] = route.planetId
+            // fp_from prefers detailData's route, so it may come from a different route object
+            // than planet_id.
+            params["fp_from"] = resolveFrom(planetRouteData, detailData)
             // hid and entry are added only when present, so a missing value leaves the key out of
             // the map instead of storing null.
-            if (planetRouteData != null && planetRouteData.hid != null) {
-                params["hid"] = planetRouteData.hid ?: ""
+            if (route.hid != null) {
+                params["hid"] = route.hid ?: ""
             }
-            if (planetRouteData != null && planetRouteData.entry != null) {
-                params["entry"] = planetRouteData.entry ?: ""
+            if (route.entry != null) {
+                params["entry"] = route.entry ?: ""
             }
         }
-        // Concatenating with an empty string turns a null conditionName into the text "null",
-        // while tab_name on the next line keeps a real null. For example, (null, null) gives
-        // condition_name "null" and tab_name null.
-        params["condition_name"] = conditionName + ""
+        // Both keep a real null when the page has no condition or tab, never the text "null".
+        params["condition_name"] = conditionName
         params["tab_name"] = tabName
         return params
+    }
+
+    /**
+     * Returns where the page was opened from. The route inside detailData wins, and the caller's
+     * route is used when the detail data is not loaded or has no from. Null means neither has one.
+     */
+    private fun resolveFrom(planetRouteData: PlanetRouteData?, detailData: PlanetDetailData?): String? {
+        return detailData?.planetRouteData?.from ?: planetRouteData?.from
     }
 
     @JvmStatic
@@ -339,9 +350,6 @@
     @JvmStatic
     fun reportSendClick(planetRouteData: PlanetRouteData?, detailData: PlanetDetailData?, conditionName: String?, tabName: String?) {
         val params = HashMap(buildParams(planetRouteData, detailData, conditionName, tabName))
-        // Overwrites the tab_name from buildParams with its string form, so a null tabName arrives
-        // here as "null" instead of null.
-        params["tab_name"] = tabName + ""
         StatAgent.onEvent(2101, sendClick, params)
     }
 
@@ -355,7 +363,6 @@
         item: NoteItem?, tabName: String?
     ) {
         val params = HashMap(buildParams(planetRouteData, detailData, conditionName, tabName))
-        params["tab_name"] = tabName.toString() + ""
         params["note_id"] = item!!.noteId.toString() + ""
         params["is_like"] = item.likeStatus.toString() + ""
         params["reco_id"] = if (item.recommendation != null) item.recommendation!!.recoid else ""
@@ -443,7 +450,6 @@
         item: NoteItem?, voteCardsId: String?, tabName: String?
     ) {
         val params = HashMap(buildParams(planetRouteData, detailData, conditionName, tabName))
-        params["tab_name"] = tabName.toString() + ""
         params["note_id"] = item!!.noteId.toString() + ""
         params["reco_id"] = if (item.recommendation != null) item.recommendation!!.recoid else ""
         params["votecard_id"] = voteCardsId + ""
@@ -473,7 +479,6 @@
         item: NoteItem?, tabName: String?
     ) {
         val params = HashMap(buildParams(planetRouteData, detailData, conditionName, tabName))
-        params["tab_name"] = "$tabName"
         params["note_id"] = item!!.noteId.toString() + ""
         params["is_like"] = item.likeStatus.toString() + ""
         // Overwrites the type placeholder that buildParams set with the note's own type.
@@ -481,19 +486,14 @@
         params["reco_id"] = if (item.recommendation != null) item.recommendation!!.recoid else ""
         params["content_id"] = item.noteId.toString() + ""
         StatAgent.onEvent(2101, likeClick, params)
+        // The same value as fp_from, or "unknown" when neither route has a from.
+        val from = resolveFrom(planetRouteData, detailData) ?: "unknown"
         // Also reports the like state to the recommendation service: action 5 when liked, 2 otherwise.
+        // from fills both source and scene, conditionName becomes the log's cid, and the duration
+        // is zero. The upload runs on a worker thread, so this method returns before it completes.
         if (item.likeStatus != 0) {
-            // from falls back to "unknown" when detailData, its route data or its from value is
-            // null.
-            var from = detailData?.planetRouteData?.from
-            from = from ?: "unknown"
-            // The same from value fills both source and scene, conditionName becomes the log's
-            // cid, and the duration is zero. The upload runs on a worker thread, so this method
-            // returns before it completes.
             RecStatApi.sender.sendAsync(5, item, conditionName, from, from, 0L)
         } else {
-            var from = detailData?.planetRouteData?.from
-            from = from ?: "unknown"
             RecStatApi.sender.sendAsync(2, item, conditionName, from, from, 0L)
         }
     }
